A texture whose PNG is drawn at a higher resolution than its UV frame is counted as an animation strip. For example, a static 64×64 PNG used against a 16×16 UV frame reports four frames and counts as animated. Real strips at double resolution report twice their true frame count. Frame counting should take the texture's resolution into account, so that high-resolution textures animate correctly or stay static.

`Texture.frameCount()` divides `pngHeight` by `uvHeight`, returns 1 when either is non-positive, and clamps the result to at least 1. `animated()` is simply `frameCount() > 1`. The parameter doc states the same rule: "strip frames = this / uvHeight". The flaw is mixing units. `pngHeight` is in pixels, while `uvHeight` is in UV units. The two agree only when the PNG width equals the UV width. Once a texture is authored at 2× or 4× resolution, one UV unit covers several pixels, and the division overcounts by that factor.

The pixel height of one frame is `uvHeight * pngWidth / uvWidth`. This uses the horizontal scale, which a vertical strip never changes. So the frame count is `pngHeight * uvWidth / (uvHeight * pngWidth)`. I do this as one integer division on the cross-multiplied values. Dividing the scale out first would lose precision for non-integer ratios. Keeping a single integer division preserves the existing rule that a partial trailing frame is dropped. I compute in `long` so large dimensions cannot overflow the products. The quotient could in principle exceed the int range with absurd dimensions, so the result is clamped to `Integer.MAX_VALUE` before casting. The existing lower clamp of 1 stays.

I could instead change what the parser stores in `uvHeight`, but this record documents `uvWidth`/`uvHeight` as the UV frame size. The renderer probably relies on that to map face UVs, so the correction belongs in `frameCount()`. When `uvWidth` or `pngWidth` is non-positive there is no usable scale. In that case I fall back to the current `pngHeight / uvHeight`, so degenerate data behaves exactly as today. The early return for non-positive `uvHeight` or `pngHeight` stays in place.

Some examples:
- A 64×64 PNG over a 16×16 UV frame gives 64/16 = 4 today and is treated as animated. With the new rule it gives 64·16/(16·64) = 1, which is static.
- A 32×128 strip over 16×16 UV is really 4 frames of 32×32 pixels. It gives 8 today and 128·16/(16·32) = 4 afterwards.
- When the PNG width equals the UV width, nothing changes. A 16×64 strip still gives 4, 16×40 still gives 2, and 16×8 still gives 1.

The comments in the method are adjusted to mention the width so their examples stay true. The `pngHeight` parameter doc gets the corrected formula. Callers that drive frame stepping or `animated()` from this method probably need no change, since they now simply receive the right count.

A test should pin these down: the 64×64/16×16 case reports 1 and is not animated, the 32×128/16×16 case reports 4, and the 16-wide cases keep their current counts. It should also cover a zero `uvWidth` falling back to the pixel division, and a non-integer ratio such as a 24×96 PNG over 16×16 UV, which gives 96·16/(16·24) = 4.

@@ -76,7 +76,8 @@
 	 * @param uvWidth      the UV frame width this texture covers
 	 * @param uvHeight     the UV frame height
 	 * @param pngWidth     PNG pixel width
-	 * @param pngHeight    PNG pixel height (strip frames = this / uvHeight)
+	 * @param pngHeight    PNG pixel height (strip frames = this / the frame's pixel height,
+	 *                     which is uvHeight scaled by pngWidth / uvWidth)
 	 * @param frameTime    time per strip frame
 	 * @param interpolate  whether frames are interpolated
 	 * @param translucent  whether the texture is translucent
@@ -91,11 +92,21 @@
 			// Non-positive sizes would give a zero divisor or a negative count, so they count as
 			// one frame.
 			if (uvHeight <= 0 || pngHeight <= 0) return 1;
-			// Integer division drops a partial frame: a 64-pixel-tall strip with uvHeight 16 gives
-			// 4 frames, and 40 gives 2.
-			int n = pngHeight / uvHeight;
+			// One frame covers uvHeight UV units, which is uvHeight * pngWidth / uvWidth pixels
+			// when the PNG is drawn at a different resolution than the UV frame: a 64x64 PNG over
+			// a 16x16 UV frame is one frame, not four. Without a usable width the frame height
+			// falls back to uvHeight pixels.
+			long frameSpan = uvHeight;
+			long stripSpan = pngHeight;
+			if (uvWidth > 0 && pngWidth > 0) {
+				frameSpan = (long) uvHeight * pngWidth;
+				stripSpan = (long) pngHeight * uvWidth;
+			}
+			// Integer division drops a partial frame: a 16-pixel-wide, 64-pixel-tall strip with a
+			// 16x16 UV frame gives 4 frames, and 40 pixels tall gives 2.
+			long n = stripSpan / frameSpan;
 			// A strip shorter than one frame (8 over 16 gives 0) still reports one frame.
-			return Math.max(1, n);
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, n));
 		}
 
 		/**
